The About screen test is harder to read than it should be. Each view lookup spells out its type in full, and the check that a started intent targets the expected activity is written out twice. The preference key for the ad debug menu is also typed once for the tick and again for the stored flag, so the two copies can drift apart. Please tidy this so that each step reads as what the user does or sees. Every existing check must stay as strict as it is now, in the same order, and the test names must stay the same.

The checks in this test are sound, but the code around them hides what they check. To read the version, the test calls `findViewById<TextView>(IdRes.version).text`, and the udid line repeats the same call with another id and a `toString()`. The clicks on `terms` and `partner_ads` go through `findViewById<android.view.View>`, with the package name written inline each time. The lookup takes up more of each line than the action does, and the long press on `partner_ads` appears in both tests in that form.

The second repetition is in how one screen leads to the next. `openAbout` takes the next started intent, compares its component's class name with `AboutActivity::class.java.name`, and passes the intent to `start`. The partner ads part does the same three steps with `PartnerAdsPreferenceActivity`. The comparison matters because `start` is handed an intent and probably takes the activity type from the expected result, so a wrong target might otherwise go unnoticed. I want that comparison in one place, where a later step cannot easily leave it out.

I add a private extension on `Intent`, `aimedAt`, which makes the comparison and returns the same intent, so it fits directly inside the `start` call. The obvious alternative is a generic helper that checks and starts in one go. That would have to repeat whatever type bound `start` declares, and it would need a reified parameter if `start` has one. Since `start` is defined elsewhere, I would be tying this test to details that I still have to check. Taking a `Class<*>` and returning an `Intent` leaves both `start` calls as they are, with their types inferred from the return type of `openAbout` and from the declared type of `page`.

For the views I add two small extensions on `AboutActivity`. `viewOf` returns a plain `View` for clicking, and `textOf` returns the text of a `TextView` as a `String`. I keep them separate because a click does not need to know the widget type, while reading text does. The dialog title at the end of the first test keeps its own lookup. It starts from `latestDialog()` rather than from the activity, and widening a helper for one extra caller would gain nothing.

The version check is the only one where a type changes. Today `endsWith` runs on the `CharSequence` from `text`, and with `textOf` it runs on a `String`. Suppose the view shows "Version 4.2" and `manager.versionName` is "4.2": both forms compare the trailing characters and give true. If the view shows "Version 4.1", both give false and `assertTrue` fails. The udid check already converts to a string before comparing, so it compares the same two values as before.

The intent check also gives the same results. If the long press starts `PartnerAdsPreferenceActivity`, the expected and actual names match and the page starts. If it starts `AboutActivity` instead, `assertEquals` fails with the partner ads class name as expected and the `AboutActivity` name as actual, and `start` is never reached. An intent without a component gives a null class name through `component?.className`, which still fails the comparison. The order also holds, because the argument is evaluated before `start` is called.

The preference key becomes a local value, used both to find the `CheckBoxPreference` and to read the stored flag. Its text stays exactly as it is, since the saved setting depends on it. It stays local because only this part of the test needs it. I also import `View` and `PreferenceStore`, so that neither needs its package name inline.

No new test is needed, because the two existing tests exercise every helper. The first goes through `aimedAt` for both activities, `textOf` for both labels and `viewOf` for both entries. The second confirms that `performLongClick()` returns false when the remote flag is off. What I have to protect is the strictness of these assertions, so each one keeps its expected value and none is merged with another. The waiting also stays put: `idle()` still runs between the terms click and the read of the started intent, and again before the stored flag is read.

@@ -9,6 +9,7 @@
 package flipboard.activities
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.preference.CheckBoxPreference
 import app.debug.FlintDebugFragment
@@ -16,6 +17,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import flipboard.preference.PartnerAdsPreferenceActivity
 import flipboard.service.AppConfig
+import flipboard.service.PreferenceStore
 import flipboard.test.SettingsTest
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,10 +43,26 @@
     private fun openAbout(): AboutActivity {
         val hub = openSettings()
         hub.tap("About")
-        val intent = shadowOf(hub).nextStartedActivity
-        assertEquals(AboutActivity::class.java.name, intent.component?.className)
-        return start(intent)
+        return start(shadowOf(hub).nextStartedActivity.aimedAt(AboutActivity::class.java))
     }
+
+    /**
+     * Checks that the intent targets [activity] and returns it, ready to be started.
+     */
+    private fun Intent.aimedAt(activity: Class<*>): Intent {
+        assertEquals(activity.name, component?.className)
+        return this
+    }
+
+    /**
+     * The view to click or long press, whatever its widget type is.
+     */
+    private fun AboutActivity.viewOf(id: Int): View = findViewById(id)
+
+    /**
+     * What the text view with this id shows.
+     */
+    private fun AboutActivity.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
 
     /**
      * Matches whether the URL travels as the intent's data or as any extra's string value.
@@ -55,22 +73,21 @@
     @Test
     fun showsTheBuildAndOpensLinksAndPartnerAdsSettings() {
         val about = openAbout()
-        assertTrue(about.findViewById<TextView>(IdRes.version).text.endsWith(manager.versionName.toString()))
-        assertEquals(manager.udid, about.findViewById<TextView>(IdRes.udid).text.toString())
+        assertTrue(about.textOf(IdRes.version).endsWith(manager.versionName.toString()))
+        assertEquals(manager.udid, about.textOf(IdRes.udid))
 
-        about.findViewById<android.view.View>(IdRes.terms).performClick()
+        about.viewOf(IdRes.terms).performClick()
         // Lets the click's queued work run before the started intent is read.
         idle()
         assertTrue(nextStarted().carries(AppConfig.getInstance().termsOfUseURLString))
 
-        assertTrue(about.findViewById<android.view.View>(IdRes.partner_ads).performLongClick())
-        val partnerAds = nextStarted()
-        assertEquals(PartnerAdsPreferenceActivity::class.java.name, partnerAds.component?.className)
-        val page: PartnerAdsPreferenceActivity = start(partnerAds)
+        assertTrue(about.viewOf(IdRes.partner_ads).performLongClick())
+        val page: PartnerAdsPreferenceActivity = start(nextStarted().aimedAt(PartnerAdsPreferenceActivity::class.java))
         val flint = page.supportFragmentManager.findFragmentById(IdRes.fragment_container) as FlintDebugFragment
-        flint.findPreference<CheckBoxPreference>("pref_key_enable_dfp_debug_menu_in_toolbar")!!.performClick()
+        val debugMenuKey = "pref_key_enable_dfp_debug_menu_in_toolbar"
+        flint.findPreference<CheckBoxPreference>(debugMenuKey)!!.performClick()
         idle()
-        assertTrue(flipboard.service.PreferenceStore.main().getBoolean("pref_key_enable_dfp_debug_menu_in_toolbar", false))
+        assertTrue(PreferenceStore.main().getBoolean(debugMenuKey, false))
         // Uppercased, so the title's case does not matter.
         assertEquals("GAM DEBUG MENU ENABLED", latestDialog().findViewById<TextView>(androidx.appcompat.R.id.alertTitle).text.toString().uppercase())
     }
@@ -82,7 +99,7 @@
         // The fetch completes asynchronously, so the flag is polled until it reads off.
         waitFor(what = "flag fetched") { !RemoteConfigFlags.isAdsPartnerSettingsEnabled() }
         val about = openAbout()
-        assertFalse(about.findViewById<android.view.View>(IdRes.partner_ads).performLongClick())
+        assertFalse(about.viewOf(IdRes.partner_ads).performLongClick())
         // An unhandled long press starts no activity.
         assertNull(shadowOf(app).nextStartedActivity)
     }
